The drill can freeze for good when its settings allow only a few different questions. With addition as the only operation and an upper bound of 4 there are just six sums. Once all six have been asked, the search for one not asked recently never ends, and the screen stops responding. Such a round should carry on until the time is up. Questions may come back when nothing else is left, but as late as the settings allow. Rounds with enough variety must still avoid repeating any of the last ten questions.

The loop in nextQuestion builds a question and starts over for as long as recentOperations contains its text. The only thing that shortens that list is the check after it, which drops the oldest entry once the size goes above 10. So the code quietly assumes that the enabled operations can always produce at least eleven different questions. Nothing in these lines checks that assumption, and the loop has no other way out when it is false.

The ranges come from the launching intent through addLevel and mulLevel, with 20 and 9 as defaults. The defaults are safe, but the extras exist so that a caller can send something else, and single operations can be switched off, which is what the value -1 in operationOrder stands for. ConfigGameActivity and LevelsActivity both refer to this activity. I still have to check how small a bound they let a player choose, yet the drill should not depend on their restraint.

Take addition alone with addLevel 4. The sums are 2, 3 and 4, which can be split in one, two and three ways, so there are six questions. Under the present lines all six end up in the list, because a size of 6 is not above 10. The seventh call draws one of the six, finds it in the list, draws again, and never leaves the loop. nextQuestion probably runs on the main thread, so the countdown and the buttons would freeze with it.

The boundary sits a little higher than it first seems. With addLevel 5 there are ten sums. The size check is strictly greater than 10, so ten entries stay in the list and every possible question is blocked when the eleventh is due. Multiplication alone with mulLevel 4 gives nine products and stalls on the tenth question. These are believable settings for a young beginner, not only contrived ones.

The cure is to keep the history shorter than the pool of questions. If the list holds at most one entry fewer than the number of different questions, at least one of them is always free, and a random draw reaches it sooner or later. I therefore count the questions in init, once the enabled operations and their levels are known, and set recentLimit to the smaller of 10 and that count minus one. The trimming check then compares against recentLimit.

I considered giving up after a fixed number of attempts, which would also end the loop. That makes the outcome a matter of luck, though: a rare but still unused question could be passed over for one asked a moment ago, even in a round with plenty of choice. Clearing the list when it blocks everything is no better, since the next question could then be the one just answered. A limit derived from the pool keeps repeats as far apart as the settings permit and leaves the loop itself as it is.

For the count, addition and subtraction each offer 1 + 2 + ... + steps questions, where steps is the level minus one, while multiplication and division each offer steps times steps. These formulas rest on the ranges the make* builders draw from, so they have to be checked against those methods, and the comment on countQuestions says that the two must change together. I cap steps at 10, because ten values already give 55 questions for a single operation, far more than the history needs, and the cap keeps a very large level from overflowing the arithmetic.

With addLevel 4 and only addition, steps is 3, the count is 6 and recentLimit becomes 5. Storing the sixth question pushes out the first, so the seventh draw has one free candidate and the loop ends as soon as it is drawn. With all four operations at the default levels the capped count is 55 + 55 + 64 + 64, which is 238, and recentLimit stays at 10. That round avoids repeats exactly as it does now, as does any setup with eleven questions or more.

The smallest valid case is addition alone with a bound of 2, where 1 + 1 is the only question. The count is 1 and the limit 0, so the entry is removed right after it is stored and the same question comes back each time. That is dull, but it is all the settings offer. The cost for other small pools is that a limit of one below the count makes the questions return in a fixed order after the first pass. I accept that, because a shorter history would bring repeats sooner.

A test should launch the activity with only addition enabled and addLevel 4, answer well over six questions correctly, and check that each tap leads to a new one and that any six in a row are all different. The same test with addLevel 5 pins down the boundary at ten, and one with a bound of 2 covers the empty history. A round with the default extras should still show no question that is among the ten before it.

@@ -105,7 +105,16 @@
      * each wrong one.
      */
     public int correctCount = 0; //Count of correct answers
+    /**
+     * Most questions ever remembered for avoiding repeats.
+     */
+    private static final int MAX_RECENT_OPERATIONS = 10;
     public ArrayList<String> recentOperations = new ArrayList<>(); //Last operations, to avoid repeats
+    /**
+     * Number of entries kept in recentOperations. It stays below the number of different questions
+     * the settings allow, so nextQuestion always has at least one left to ask.
+     */
+    private int recentLimit;
     public Random random = new Random();
     public int colorRed; //Color for False
     public SoundPlayer soundPlayer;
@@ -132,6 +141,9 @@
                 levels[i] = it.getIntExtra("mulLevel", 9);
             }
         }
+        // Small levels can offer fewer questions than the full history would hold; remembering all
+        // of them would leave nextQuestion nothing to pick.
+        recentLimit = Math.min(MAX_RECENT_OPERATIONS, countQuestions() - 1);
     }
 
     private void initViews()
@@ -233,6 +245,32 @@
         }
     }
 
+    /**
+     * Counts the different questions the enabled operations can produce, with large levels capped.
+     * The formulas mirror the ranges drawn in the make* builders and must change together with
+     * them.
+     */
+    private int countQuestions()
+ {
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (operationOrder[i] < 0)
+                continue;
+            // Ten steps already give at least 55 questions, more than the history needs, so the
+            // cap loses nothing and keeps the products below from overflowing.
+            int steps = Math.min(levels[i] - 1, MAX_RECENT_OPERATIONS);
+            if (i < 2) {
+                // A sum or minuend n from 2 to the level has n − 1 questions: 1 + 2 + ... + steps.
+                count += steps * (steps + 1) / 2;
+            } else {
+                // Both factors, or quotient and divisor, are drawn independently from 2 to the
+                // level.
+                count += steps * steps;
+            }
+        }
+        return count;
+    }
+
     private void nextQuestion()
  {
         // Clearing answered reopens the buttons, which onAnswerClick keeps closed after a correct
@@ -246,7 +284,8 @@
         int t;
         ArrayList<Integer> um;
         // Each pass picks one enabled operation at random and builds a fresh question and
-        // distractor list, repeating while the question text is among the recent ones;
+        // distractor list, repeating while the question text is among the recent ones. The loop
+        // ends because recentLimit keeps at least one possible question out of that list;
         // operationCount must be above zero, since Random.nextInt rejects a zero bound.
         do {
             t = random.nextInt(operationCount);
@@ -261,11 +300,11 @@
                 makeDivision(um);
             else
                 finish();
-        } while (recentOperations.contains(operation)); //Repeat until not found in Queue of last 10 operations
+        } while (recentOperations.contains(operation)); //Repeat until not found in Queue of last operations
 
         recentOperations.add(operation); //Consider we add to the Queue new operation
-        if (recentOperations.size()>10)
-            recentOperations.remove(0); //Drop the oldest once more than 10 are kept
+        if (recentOperations.size() > recentLimit)
+            recentOperations.remove(0); //Drop the oldest once more than recentLimit are kept
 
         // The answer goes on a random button; the other three take distinct entries drawn without
         // replacement from the distractor list, which every builder fills with at least three
